The Oracle summary step lists the settings it worked out (base, home, SID, address, port and, for new installs, every data-file, log and dump path) only in the panel's read-only text area. Once the installer moves past the panel, that listing is gone, although the response files it describes stay in the temp directory. Keep a plain-text copy of the listing, named summary.txt, beside app.rsp and dbca.rsp so the settings can be reviewed or compared later. The panel's closing message should say whether the copy was saved. A failure to save it must not abort the install.

Today the worker thread in ReaderWriter sets the derived Oracle variables and then writes app.rsp, and dbca.rsp for "new" installs, into the temp directory. After that it clears the text area and appends one NAME=value line per setting. The listing exists only inside the TextArea. The response files persist on disk, but nothing persists the human-readable view of what went into them, so once the panel is left the user has no record of, for example, which redo log or dump paths were chosen.

The natural place to keep that record is the same temp directory the response files go to. The closing message already tells the user that directory and invites them to edit the files there. A summary.txt next to them fits that flow without any new UI.

I could build a second copy of the listing in parallel with every area.append call. That would touch every line of the listing, two dozen scattered appends, and create two sources of truth that can drift. The text area already holds exactly the listing the user sees, so I read it back with area.getText() once the last line, ORACLE_INSTALL_TYPE, has been appended. Whatever the panel shows is what the file contains. Reading the text area from the worker thread is no worse than the appends the worker already makes from that thread.

The file has to be written somehow, and the worker already contains two copies of the same loop. One copy opens the template stream, wraps it in a LineNumberReader, opens a FileOutputStream in the temp directory, prints each line through myccpp.substitute, then closes the input and the PrintWriter. The other copy is identical except for the URL and the name dbca.rsp. Adding a third copy for summary.txt would make it worse. I therefore pull the loop into one private helper on ReaderWriter. It takes the temp directory, the output name, the line reader and a flag that says whether each line goes through substitute. It returns the File it wrote and throws IOException like the inline code does today. Both response files and the summary file then go through the same writer.

The substitute flag matters for the summary copy. The listing lines are already substituted values. Running them through the proxy a second time could, for a value that happens to contain dollar signs, treat part of it as a token and change what is saved. So the response files pass true, which keeps their current line-for-line substitution, and the summary passes false, which saves the text exactly as displayed.

I want the response-file paths to behave exactly as before. For app.rsp the missing-URL check stays in front and still throws "Response resource not found: ..." into the same catch, which still calls newDialog with "Unable to read resources. Installation will now abort." and true. For dbca.rsp the null-URL guard, the errors reset and the same dialog stay as they are. The output names stay app.rsp and dbca.rsp, FileOutputStream still replaces any earlier copy, and the PrintWriter is still closed so its buffer is flushed. One small order change: the helper closes the PrintWriter before the caller closes the input stream, where today the input is closed first. Neither close depends on the other. I also drop the unused char data[] buffers, because the helper now owns the loop that never used them.

I do not add a checkError call in the helper. PrintWriter swallows write errors today, and making the response files suddenly raise the abort dialog on a late write error would be a behaviour change this task does not ask for. The summary write therefore reports failure only when the file cannot be opened or read, which is the realistic case, for example an unwritable temp directory. Other write errors still pass silently, as they do for the response files.

A failure to write summary.txt is a different kind of problem from a missing template. The summary is a convenience, so it must not trigger the "Installation will now abort" dialog. I catch the IOException, print its stack trace to standard error like getTempDirectory does, and leave the returned File null. The null then drives the closing message.

To read the displayed text line by line I wrap area.getText() in a StringReader inside a LineNumberReader. LineNumberReader.readLine accepts "\n", "\r" and "\r\n" endings, so whatever separator the text area hands back, the helper's println writes platform line endings, consistent with the response files. StringReader is standard library, so java.io.StringReader becomes the one new import.

The closing message keeps its current sentences and order. It still names app.rsp, adds "and \"dbca.rsp\"" only for "new", gives the directory and says the files can be edited before installation. Between that and the Next instruction I add one sentence. When the copy was saved, it says the settings listed below are also saved in "summary.txt" in the same directory. When it was not saved, it says they could not be saved there. The final "Click the \"Next\" button to start Oracle installation." is unchanged, and setNextButtonEnabled(true) still follows the message, so Next is enabled as before whether or not the summary was saved.

Take a "remote" install on unix with ORACLE_BASE /u01/app/oracle and SID ORCL. Today the panel lists ORACLE_BASE=/u01/app/oracle, ORACLE_HOME, ORACLE_SID=ORCL, address, port, the unix user and group, and ORACLE_INSTALL_TYPE=remote. Only app.rsp is left in the temp directory. With the change, the temp directory also holds summary.txt with exactly those lines, and the message reads "...to <tempdir>. You can edit these files before they are used for installation. The settings listed below are also saved in \"summary.txt\" in the same directory. Click the \"Next\" button...". For a "new" install the file additionally carries the fifteen derived paths, such as ORACLE_REDO_LOG1=/u01/app/oracle/oradata/ORCL/redo01a.log, and ORACLE_GLOBAL_NAME, because they appear in the area.

Some edge cases. If the panel is displayed again, each run clears the area first and rewrites summary.txt, so the file never accumulates stale lines. For an install type that is neither "remote" nor "new", no response file is written, but the area still gets its base lines and ORACLE_INSTALL_TYPE, so a summary is still saved. Debug mode skips run's body entirely, so main still shows an empty panel and writes nothing.

The header comment at the top of the file and the javadoc on run describe the order of steps and what the class leaves behind. Both would become incomplete, so I extend them to mention the saved listing and its place after the area is filled and before Next is enabled. The comment that explained substitution inside the old app.rsp loop moves next to the helper call so it stays true.

A test should run the worker with a proxy whose variables are fixed, then check three things. summary.txt must match area.getText() line for line. app.rsp and dbca.rsp must still contain substituted template lines. A value containing dollar signs must appear unchanged in summary.txt. It should also point the temp directory at an unwritable location and check that the message uses the could-not-save wording, that no abort dialog is raised for the summary, and that Next is still enabled.

@@ -2,7 +2,8 @@
  * Runs a summary step for an Oracle setup panel in an installer: a background worker derives
  * Oracle path, account, service-name and version variables through the installer proxy. It then
  * copies response-file templates into the temporary directory with each line's variables
- * substituted, and lists the resulting settings in a read-only text area. The worker depends on
+ * substituted, lists the resulting settings in a read-only text area, and saves a copy of that
+ * listing as summary.txt beside the response files. The worker depends on
  * setupUI having run first, because it takes the panel's text area and label when it is built. The
  * Next button is disabled in setupUI and is enabled only at the end of the worker's run, unless
  * debug mode is on. newDialog shows a modeless message box centred over the enclosing frame.
@@ -39,6 +40,7 @@
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.io.PrintWriter;
+import java.io.StringReader;
 import java.net.URL;
 
 public class SummaryPanel extends CustomCodePanel {
@@ -401,9 +403,34 @@
     }
 
     /**
+     * Copies every line from the reader into the named file in the temp directory, replacing any
+     * earlier copy; when substitute is true each line first goes through the proxy so $NAME$
+     * tokens become variable values. The reader is left open for the caller to close.
+     */
+    private File writeTempFile(File tempDir, String name, LineNumberReader lnr,
+                               boolean substitute) throws IOException {
+
+      CustomCodePanelProxy myccpp = summary.getCustomCodePanelProxy();
+      File df = new File(tempDir.getAbsolutePath()+File.separator+name);
+      FileOutputStream fos = new FileOutputStream(df);
+      PrintWriter pw = new PrintWriter(fos);
+      String line = lnr.readLine();
+
+      while (line != null) {
+        pw.println(substitute ? myccpp.substitute(line) : line);
+        line = lnr.readLine();
+      }
+      // Closing the PrintWriter flushes its buffer; without it the written file could be left
+      // incomplete.
+      pw.close();
+      return(df);
+    }
+
+    /**
      * Steps run in order: choose templates, set derived and default variables, write the response
-     * files, fill the summary area, and enable Next last; the variables must be set before the
-     * files are written because each template line is substituted from them.
+     * files, fill the summary area, save a copy of it as summary.txt, and enable Next last; the
+     * variables must be set before the files are written because each template line is
+     * substituted from them.
      */
     public void run() {
 
@@ -575,26 +602,12 @@
           // Treats a missing template like a read failure, so both end in the same error dialog.
           if (appUrl == null) throw new IOException("Response resource not found: " + appResp);
           InputStream is = appUrl.openStream();
-          char data[] = new char[256];
-          InputStreamReader isr = new InputStreamReader(is);
-          LineNumberReader lnr = new LineNumberReader(isr);
+          LineNumberReader lnr = new LineNumberReader(new InputStreamReader(is));
           // The output file is always named app.rsp in the temp directory, whichever template was
-          // chosen, and FileOutputStream replaces any earlier copy.
-          File df = new File(tempDir.getAbsolutePath()+File.separator+"app.rsp");
-          FileOutputStream fos = new FileOutputStream(df);
-          PrintWriter pw = new PrintWriter(fos);
-          String line = lnr.readLine();
-
-          while (line != null) {
-      		  // Each template line goes through substitute, so $NAME$ tokens become the variable
-      		  // values set above before the line is written.
-      		  pw.println(myccpp.substitute(line));
-            line = lnr.readLine();
-          }
+          // chosen; each template line goes through substitute, so $NAME$ tokens become the
+          // variable values set above before the line is written.
+          writeTempFile(tempDir, "app.rsp", lnr, true);
           is.close();
-          // Closing the PrintWriter flushes its buffer; without it the written file could be left
-          // incomplete.
-          pw.close();
         } catch (IOException ioe) {
           // The dialog is modeless and the catch does not return, so the worker goes on to the
           // next steps after showing it.
@@ -607,20 +620,9 @@
           errors = new StringBuffer();
           try {
             InputStream is = dbcaUrl.openStream();
-            char data[] = new char[256];
-            InputStreamReader isr = new InputStreamReader(is);
-            LineNumberReader lnr = new LineNumberReader(isr);
-            File df = new File(tempDir.getAbsolutePath()+File.separator+"dbca.rsp");
-            FileOutputStream fos = new FileOutputStream(df);
-            PrintWriter pw = new PrintWriter(fos);
-            String line = lnr.readLine();
-          
-            while (line != null) {
-              pw.println(myccpp.substitute(line));
-              line = lnr.readLine();
-            }
+            LineNumberReader lnr = new LineNumberReader(new InputStreamReader(is));
+            writeTempFile(tempDir, "dbca.rsp", lnr, true);
             is.close();
-            pw.close();
           } catch (IOException ioe) {
             summary.newDialog("Unable to read resources.  Installation will now abort.", true);
           }
@@ -707,6 +709,18 @@
 
         area.append("ORACLE_INSTALL_TYPE=" + oracleInstallType + "\n");
 
+        // Saves exactly what the area shows next to the response files so the settings can be
+        // reviewed after the panel is left. The lines are already substituted, so they are written
+        // as they are. A failure here is only reported and does not abort the install.
+        File summaryFile = null;
+        try {
+          LineNumberReader lnr = new LineNumberReader(new StringReader(area.getText()));
+          summaryFile = writeTempFile(tempDir, "summary.txt", lnr, false);
+          lnr.close();
+        } catch (IOException ioe) {
+          ioe.printStackTrace();
+        }
+
         // Names both files only for "new", matching the case where the dbca template is chosen.
         String msg = new String("Finished writing temporary files, \"app.rsp\"");
         if (oracleInstallType.equals("new")) {
@@ -715,7 +729,16 @@
         msg = new String(
                   msg + ", to " + tempDir.getAbsolutePath() + ".  " +
                     "You can edit these files before they are used for" +
-                    " installation.  Click the \"Next\" button to start" +
+                    " installation.  ");
+        // Says whether the listing was saved, so the user does not look for a missing file.
+        if (summaryFile != null) {
+          msg = new String(msg + "The settings listed below are also saved in \"summary.txt\"" +
+                    " in the same directory.  ");
+        } else {
+          msg = new String(msg + "The settings listed below could not be saved to" +
+                    " \"summary.txt\".  ");
+        }
+        msg = new String(msg + "Click the \"Next\" button to start" +
                     " Oracle installation.");
         directions.setText(msg);
 
